When a live TV response contains "data" but no usable channel list, parsing dies with a bare NullPointerException that says nothing about the response. It should still fail, but with a JSON error stating which part is wrong, so bad server replies can be diagnosed.

The parser enters its main branch as soon as the response has a "data" key, then chains optional lookups: the "data" array, its first element, and that element's "channels" array. Each lookup answers null when the value is absent or of another type, and the next call dereferences it at once. Three different faults in the reply therefore surface as the same NullPointerException, with nothing in it about the JSON.

I want each of the three steps checked where it happens, with a JSONException saying which one failed. That type fits because the fault lies in the JSON, and parse already declares Exception, so the signature stays. The strict getters of org.json would be shorter, but for an empty "data" array they complain about an index without saying which array is meant. Returning a LiveInfo with unset channels is the other tempting route, since that is the result when "data" is absent, but it would turn a broken reply into an apparently successful one.

Take {"data":[]}: today the first element comes back null and asking it for "channels" throws the NullPointerException; afterwards the message says that "data" does not start with an object. With {"data":[{}]} the failure today comes one step later, at channels.length(); afterwards the message says the first element has no "channels" array. A "data" that is a string or JSON null is reported as not being an array. An empty "channels" array passes all the checks and gives a size of 0, as it does now.

The visible difference for callers is the exception type. PagedBundleRequest hands a new ChannelParser to loadLiveChannelAction, which probably treats any exception from parsing alike, though a handler specific to NullPointerException is worth checking for. The class comment claims a LiveInfo is always returned, so it has to be corrected too. Tests should pin the type and message for each of the three faults, plus the unset channels when "data" is missing. Malformed entries inside "channels" are a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Parses a live TV response into a LiveInfo holding LiveChannel entries read from the "channels"
  * array of the first element of "data". For each channel it builds a URL list from its own "url"
  * followed by the non-empty entries of its "streams" array, then copies id, icon and name. When a
- * "current" array exists, it also adds a list of PlayTimeItem entries of play time and title. A
- * LiveInfo is always returned; without "data" its channels are left unset.
+ * "current" array exists, it also adds a list of PlayTimeItem entries of play time and title.
+ * Without "data" a LiveInfo with its channels left unset is returned; when "data" is present but
+ * leads to no "channels" array, a JSONException says which part is wrong.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelParser extends BaseParser<LiveInfo> {
@@ -25,8 +27,18 @@
         LiveInfo liveInfo = new LiveInfo();
         if(data.has("data")){
             JSONArray jsonArray = data.optJSONArray("data");
+            if(jsonArray == null){
+                throw new JSONException("Live response: \"data\" is not an array");
+            }
             // Only the first element of "data" is read; any further elements are ignored.
-            JSONArray channels = jsonArray.optJSONObject(0).optJSONArray("channels");
+            JSONObject first = jsonArray.optJSONObject(0);
+            if(first == null){
+                throw new JSONException("Live response: \"data\" does not start with an object");
+            }
+            JSONArray channels = first.optJSONArray("channels");
+            if(channels == null){
+                throw new JSONException("Live response: first element of \"data\" has no \"channels\" array");
+            }
             int channelsSize = channels.length();
             ArrayList<LiveChannel> liveChannels = new ArrayList<>(channelsSize);
             LiveChannel liveChannel = null;
